The approver action only understands ids written as a JSON array of strings. A caller that sends a single id such as 1001, or a comma-separated list such as 1001,1002, probably gets a parse failure instead of an answer. A malformed array also fails the whole call. Ids that repeat or are blank are each sent to the workflow service. When ids is present but holds nothing usable, the result is the JSON literal null, while a missing ids gives an empty object. The action should accept these common shapes and always return a JSON object of approvers.

Today invokeAction reads the ids entry and, when it is non-empty, hands the raw text to JSON.parseObject with a TypeReference for a list of strings. Everything after that depends on this call. If the text is a JSON array, each element is passed unchanged to WorkflowServiceHelper.getApproverByBusinessKey. Keys whose approver list comes back non-empty go into a HashMap, which is serialized under workFlowApprover.

Problems follow directly from that single parse. A bare id like 1001 or a list like 1001,1002 is not a JSON array of strings, so fastjson probably throws, and the exception leaves invokeAction with no result at all. An array with a stray comma or a missing bracket fails the same way. These are exactly the values a model or a form is likely to pass for "ids", so the action breaks on ordinary input. Inside a valid array, elements are not trimmed or filtered. A blank entry still goes to the workflow service, and a repeated id makes a second identical service call whose answer just overwrites the first.

A third, smaller inconsistency sits in the null handling. workFlowResult starts as null. When ids is present but parses to null or an empty list, it stays null, and JsonUtil.toJson writes null into the result key. The missing-ids branch uses Collections.emptyMap() and writes an empty object. A consumer therefore has to handle two different "nothing found" shapes. The comment above the declaration even documents this split.

I want all the interpretation of ids in one private helper that returns a clean list of ids. If the trimmed text starts with "[", it is parsed as a JSON array exactly as now. If fastjson raises a JSONException, I log a warning and treat it as no ids, rather than letting the exception escape. Any other text is split on commas, and a single id is simply the one-element case. In both paths, null and blank entries are dropped, each id is trimmed, and a LinkedHashSet keeps each id once in first-seen order. The caller always gets a list, never null, so workFlowResult can always be a fresh HashMap. The comment about null versus empty map becomes false and is replaced by one stating that the result key always holds an object.

I considered other shapes. I could try JSON first and fall back to splitting on any parse failure. But a broken array would then be split into fragments like ["1001" and be looked up as ids, which is worse than reporting nothing. Choosing the path by the leading bracket keeps the two formats apart. I also kept HashMap for the result instead of switching to an ordered map, so the serialized output for today's array input does not change in ordering behaviour. Keys without approvers stay absent, as before.

Some examples compare the two versions. For ids = 1001,1002, the present code probably throws from JSON.parseObject. The new code looks up 1001 and 1002 and writes the keys that have approvers. For ids = ["1001","1001"," "], the present code calls the service three times, once with a single space. The new code calls it once, for 1001. For ids = [], the present code writes null. The new code writes {}. For ids = ["1001","1002"], the result is the same as today.

There are a few edge cases to note. A whitespace-only ids passes StringUtils.isNotEmpty, then trims to an empty string. The split yields one empty fragment, which is dropped, so the output is an empty object. Numeric JSON arrays such as [1001,1002] should still convert to strings through the TypeReference as before. Trimming changes one thing a caller could notice: an array element with padding, like " 1001 ", is now looked up as 1001. That is the intended behaviour, but it is a difference. An unparseable array no longer throws; it gives an empty object and a warning.

The change needs imports for JSONException, ArrayList, Arrays, LinkedHashSet and Set, plus small constants for the bracket and the separator. The file header comment, which says ids must be a JSON array, has to describe the accepted forms instead. The existing test call with the array fixture should keep its current result. It still takes the JSON path, and ordering and content of the map do not depend on the helper for unique, non-blank ids.

A test should pin down several things. A comma-separated string and a single id produce the same approver map as the equivalent array. Duplicate and blank entries reach the workflow service once or not at all. An empty array, a whitespace-only ids and a malformed array each yield an empty JSON object rather than null or an exception. A missing ids still yields an empty object too.

@@ -1,17 +1,22 @@
 /*
- * Looks up the current approvers of each business key in a JSON array under ids. It adds a JSON
- * map from each key to its approver id list back into the input map under workFlowApprover, and
- * returns that map.
+ * Looks up the current approvers of each business key under ids, given either as a JSON array or
+ * as a comma-separated list (a single id included). It adds a JSON map from each key to its
+ * approver id list back into the input map under workFlowApprover, and returns that map.
  */
 package kd.ai.gai.core.engine.sys.action.wf;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.json.JsonUtil;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,6 +33,8 @@
     private static Log logger = LogFactory.getLog(WorkFlowApproverAction.class);
     private static final String PARAM_BUSINESS_KEY = "ids";
     private static final String RESULT_WORK_FLOW_RUN_NODE_INFO = "workFlowApprover";
+    private static final String JSON_ARRAY_PREFIX = "[";
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Returns the caller's map with one key added, or an empty immutable map when params is null.
@@ -40,29 +47,24 @@
         }
 
         String businessKey = params.get(PARAM_BUSINESS_KEY);
-        // Stays null when ids is present but parses to nothing, unlike the missing-ids branch,
-        // which uses an empty map; both cases are still serialized into the result key.
-        Map<String, List<Long>> workFlowResult = null;
+        // Every path ends with a map, so the result key always holds a JSON object, empty when
+        // there is nothing to look up.
+        Map<String, List<Long>> workFlowResult;
         if (StringUtils.isNotEmpty(businessKey)) {
             logger.info("【WorkFlowApproverAction】Input parameters:{}", JsonUtil.toJson(params));
 
-            TypeReference<List<String>> typeRef = new TypeReference<List<String>>() {
-            };
+            List<String> idList = parseBusinessKeys(businessKey);
+            workFlowResult = new HashMap<>(idList.size());
+            for (String id : idList) {
+                List<Long> participants = WorkflowServiceHelper.getApproverByBusinessKey(id);
+                // Keys without approvers are logged and left out of the map, so a key's
+                // absence means no approver was found.
+                if (participants == null || participants.isEmpty()) {
+                    logger.warn("【WorkFlowApproverAction】participants is null");
+                    continue;
+                }
 
-            List<String> idList = JSON.parseObject(businessKey, typeRef);
-            if (idList != null && !idList.isEmpty()) {
-                workFlowResult = new HashMap<>(idList.size());
-                for (String id : idList) {
-                    List<Long> participants = WorkflowServiceHelper.getApproverByBusinessKey(id);
-                    // Keys without approvers are logged and left out of the map, so a key's
-                    // absence means no approver was found.
-                    if (participants == null || participants.isEmpty()) {
-                        logger.warn("【WorkFlowApproverAction】participants is null");
-                        continue;
-                    }
-
-                    workFlowResult.put(id, participants);
-                }
+                workFlowResult.put(id, participants);
             }
         } else {
             logger.info("【WorkFlowApproverAction】bizId is Empty");
@@ -72,4 +74,40 @@
         logger.info("【WorkFlowApproverAction】response params :{}", JsonUtil.toJson(params));
         return params;
     }
+
+    /**
+     * Reads ids either as a JSON array or as a comma-separated list, a single id being the
+     * one-element case. Entries are trimmed, blank entries are dropped and repeated ids are kept
+     * once, in first-seen order. A JSON array that cannot be parsed yields an empty list.
+     */
+    private static List<String> parseBusinessKeys(String businessKey) {
+        String text = businessKey.trim();
+        List<String> rawIds;
+        if (text.startsWith(JSON_ARRAY_PREFIX)) {
+            try {
+                rawIds = JSON.parseObject(text, new TypeReference<List<String>>() {
+                });
+            } catch (JSONException e) {
+                logger.warn("【WorkFlowApproverAction】ids is not a valid JSON array:" + text);
+                return Collections.emptyList();
+            }
+        } else {
+            rawIds = Arrays.asList(text.split(ID_SEPARATOR));
+        }
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> ids = new LinkedHashSet<>(rawIds.size());
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
